showGame and openWebView each carry their own copy of the same transaction: hide the main chat, drop any earlier fragment under the same tag, add a fresh one and show it. Any fix to one copy can be missed in the other, so both screens should share one path.

Today showGame and openWebView do the same steps and differ only in the fragment they build and the tag they use. Each first returns if isStateSaved() is true, then in one transaction hides MAIN_TAG, removes any fragment already under its own tag, adds a new fragment to R.id.crisp_sdk_fragment_chat_placeholder under that tag, shows it and commits. Each has its own comment explaining why the old fragment is removed. That is two copies of one rule, and the rule that only one overlay per tag exists and is rebuilt each time can drift between them.

I turn the existing showGame body into a private showOverlay(Fragment overlay, String tag). The public showGame and openWebView then each pass in their new fragment and tag. I keep the state-saved guard inside the helper so no caller can skip it, and merge the two comments into one that covers both screens. showMain is left alone. Its job is the reverse, removing both overlays and showing main, so folding it into the same helper would only add flags.

One small difference follows: the fragment is now built before the state check. When state is saved, showGame or openWebView still builds a GameFragment or WebViewFragment and then drops it without committing. Before, nothing was built in that case. The transaction is still skipped, so nothing is committed and nothing throws. Callers keep the same names and signatures, so showGame() and showMain() from tests and callers compile and act as before.

Take openWebView("a") then openWebView("b"). Today and afterwards, the second call removes the first web view fragment and adds one built from "b" under WEBVIEW_TAG. Main stays hidden, and isWebViewAttached() returns true. For showGame() twice in a row, both versions leave exactly one GAME_TAG fragment, and it is the newer instance. A test should check that after showGame then openWebView, main is hidden and the web view tag is found. It should also check that showMain afterwards removes the web view so that isWebViewAttached() is false.

@@ -55,6 +55,11 @@
   
   public void showGame()
   {
+    showOverlay(new GameFragment(), GAME_TAG);
+  }
+  
+  private void showOverlay(Fragment overlay, String tag)
+  {
     FragmentManager childFragmentManager = getChildFragmentManager();
     // Once onSaveInstanceState has run, a commit would throw, so the call is ignored.
     if (childFragmentManager.isStateSaved()) {
@@ -66,16 +71,15 @@
     if (main != null) {
       transaction.hide(main);
     }
-    Fragment game = childFragmentManager.findFragmentByTag(GAME_TAG);
-    // Any earlier game is removed first so only one game fragment exists, and the game starts over
-    // each time.
-    if (game != null) {
-      transaction.remove(game);
+    Fragment previous = childFragmentManager.findFragmentByTag(tag);
+    // Any earlier fragment with this tag is removed first so only one exists: a game starts over
+    // each time, and a new URL replaces the page instead of stacking a second web view.
+    if (previous != null) {
+      transaction.remove(previous);
     }
-    game = new GameFragment();
-    transaction.add(R.id.crisp_sdk_fragment_chat_placeholder, game, GAME_TAG);
+    transaction.add(R.id.crisp_sdk_fragment_chat_placeholder, overlay, tag);
     
-    transaction.show(game);
+    transaction.show(overlay);
     transaction.commit();
   }
   
@@ -105,27 +109,7 @@
   
   public void openWebView(String url)
   {
-    FragmentManager childFragmentManager = getChildFragmentManager();
-    if (childFragmentManager.isStateSaved()) {
-      return;
-    }
-    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-    
-    Fragment main = childFragmentManager.findFragmentByTag(MAIN_TAG);
-    if (main != null) {
-      transaction.hide(main);
-    }
-    Fragment webView = childFragmentManager.findFragmentByTag(WEBVIEW_TAG);
-    if (webView != null) {
-      // The old web view is dropped so that a new URL replaces the page instead of stacking a
-      // second fragment.
-      transaction.remove(webView);
-    }
-    webView = new WebViewFragment(url);
-    transaction.add(R.id.crisp_sdk_fragment_chat_placeholder, webView, WEBVIEW_TAG);
-    
-    transaction.show(webView);
-    transaction.commit();
+    showOverlay(new WebViewFragment(url), WEBVIEW_TAG);
   }
   
   public boolean isWebViewAttached()
